The shake test only checks one start followed by one stop. A game shakes many times per session, so a stop that leaves shaking unable to start again would go unnoticed. The test should show that shaking restarts with the same looping pattern after being stopped.

Today vibratesUntilStopped calls StartShake("1") once and checks that the ShadowVibrator is vibrating with the pattern {300, 500} and repeat index 0. It then calls StartShake("0") once and checks that vibration has stopped. That covers one start/stop cycle. The game side triggers shakes repeatedly, though. If the stop path left things in a state where the next "1" did nothing, or vibrated with a different pattern or no repeat, this test would still pass. An example of such a state is the activity dropping or releasing its vibrator handle after cancelling.

I want a second cycle in the same test. The three checks for a running shake (vibrating, pattern {300, 500}, repeat 0) would then appear twice. So I am moving them into a private helper next to openPage and assertPageClosed, which already serve the same role for the web page. The comment explaining that "1" means 300 ms off, 500 ms on, looped from index 0, moves with those checks into the helper. That keeps the explanation attached to the assertions it describes. I am not adding a separate test method for the restart, because the point is precisely that it follows a stop within the same activity.

Before the change, the sequence "1", "0" is all that runs, and the final state is not vibrating. After the change, the sequence is "1", "0", "1", "0". After the second "1", the vibrator must again report isVibrating() true, getPattern() {300, 500} and getRepeat() 0. After the second "0", it must report not vibrating. Nothing in the test clears the pattern in the shadow, so a pattern left over from the first run could make the second pattern check pass by accident. The isVibrating check guards the start itself.

I am deliberately not testing "0" before any "1", or values other than "0" and "1". What AppActivity does in those cases is not pinned down by anything the game relies on here, and this change should only strengthen the repeated start/stop contract. No existing assertion is loosened. The first cycle checks exactly what it checked before, only through the helper.

@@ -56,6 +56,16 @@
     private void assertPageClosed() {
         assertEquals(0, activity.m_webLayout.getChildCount());
         assertNull(activity.m_webView);
+    }
+
+    /**
+     * "1" starts a pattern of 300 ms off and 500 ms on. Repeat index 0 loops it from the start, so
+     * it keeps running until "0" cancels it.
+     */
+    private void assertShaking(ShadowVibrator vibrator) {
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[] { 300, 500 }, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
     }
 
     @Test
@@ -145,11 +155,13 @@
     public void vibratesUntilStopped() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         AppActivity.StartShake("1");
-        assertTrue(vibrator.isVibrating());
-        // "1" starts a pattern of 300 ms off and 500 ms on. Repeat index 0 loops it from the
-        // start, so it keeps running until "0" cancels it.
-        assertArrayEquals(new long[] { 300, 500 }, vibrator.getPattern());
-        assertEquals(0, vibrator.getRepeat());
+        assertShaking(vibrator);
+        AppActivity.StartShake("0");
+        assertFalse(vibrator.isVibrating());
+        // The game shakes many times per session, so a stop must leave shaking ready to start
+        // again with the same looping pattern.
+        AppActivity.StartShake("1");
+        assertShaking(vibrator);
         AppActivity.StartShake("0");
         assertFalse(vibrator.isVibrating());
     }
